FRAG warheads behave exactly like HE ones today: a single vanilla explosion of the same power, and rocket dust plus an FX packet if the round is a rocket. Nothing about them is fragmentation, so choosing FRAG over HE makes no difference in play. A FRAG burst should throw fragments that hurt exposed entities well beyond the blast. The hits should thin out with distance, be stopped by cover, and scale with the size of the target. With block damage on, the burst should also shatter nearby glass. In exchange, its blast should be somewhat weaker than HE's.

In `detonate`, the switch folds `HE` and `FRAG` into one arm. That arm calls `level.explode` with `t.power` and the chosen interaction mode. When `t.isRocket()` it also sends 18 `BLAST_DUST` particles and `fx(level, at, 0, t.power)`. Nothing reads which of the two warheads it is handling. Every other kernel in the switch has behaviour of its own (`HEAT` bores, `PENETRATOR` digs, `THERMOBARIC` burns), so FRAG is the one warhead type that exists only in name. That gap is what I want to close, and it belongs to this class's job of turning warhead types into effects.

I split the arm into `HE` and `FRAG`. The `HE` arm keeps exactly what it does now. The rocket dust and FX packet move into a small private `rocketFx` helper so both arms can share them without repeating the particle call. The helper sends the same particle count, offsets and speed as before, and the same kind 0 packet with `t.power`. An HE rocket therefore looks and sounds exactly as it does now. FRAG keeps kind 0 as well. The client probably only knows the kinds 0 to 5 this class already sends, and a new kind would be a protocol change I don't want.

The `FRAG` arm explodes at `t.power * FRAG_BLAST`, with `FRAG_BLAST` set to 0.75. It then runs a new `fragments` kernel and, with block damage on, a new `shatter` pass, before the same `rocketFx` for rockets. I lower the blast on purpose. A full-power HE blast with fragments on top would make FRAG better than HE in every case and leave no reason to pick HE. The trade should be a wider lethal zone for a smaller crater. This is a change a player will notice: a FRAG round now breaks fewer blocks than an HE round of the same power.

For the fragments I considered casting individual rays and resolving the first entity each ray meets. That needs `ClipContext` and entity hit tests this class does not use anywhere. It would also cost a ray cast per fragment every time a cluster of rockets lands. The thermobaric kernel already shows a cheaper pattern: query the entities in a box, trim the box to a sphere, and use `ExplosionManager.cover` to judge what is shielded. I follow that pattern. Each entity in range takes an expected number of hits rather than a simulated one.

The model is simple geometry. `FRAG_COUNT` fragments leave the burst evenly over a sphere. A target at distance d intercepts its silhouette area out of the sphere's surface, 4πd². For the silhouette I use `getBbWidth() * getBbHeight()`, which is crude but grows with the target. The squared distance is floored at 1 so an entity sitting on the burst does not divide by zero. The expected count is capped at `FRAG_MAX_HITS` so point-blank targets are not shredded by dozens of hits. The whole part becomes the hit count, and the fractional part becomes the chance of one extra hit. A distant target therefore sometimes takes a single fragment and usually takes none, rather than a fixed sliver of damage.

Here is an example with power 4, so reach is 4 × `FRAG_REACH` = 16 blocks. A zombie-sized box, 0.6 by 1.95, has an area of 1.17. At 4 blocks the shell is 4π·16 ≈ 201.06, and 160 × 1.17 / 201.06 ≈ 0.93. That gives about a 93% chance of one hit. Per-fragment damage is 5 × (1 − 0.5 × 4/16) = 4.375. At 2 blocks the expectation is about 3.72, so three or four hits at 4.6875 each, roughly 14.1 or 18.75 in total. At 1 block the expectation is about 14.9 and the cap holds it to 8. At 16 blocks it falls to about 0.06 hits. Under the present code none of these entities takes anything beyond the vanilla explosion, whose damage stops far short of 16 blocks.

Cover is all-or-nothing for fragments. Thermobaric lets cover only dampen damage, because overpressure wraps around corners. Fragments fly straight, so any cover between the burst centre and the target's box centre stops them. I reuse the same test thermobaric uses: a cover value above zero means something is in the way. I take `ExplosionManager.cover` to behave the same for this pair of points as it does there; it probably sums what lies along the line. The burst centre is half a block above the impact point so ground-level targets on flat terrain are not shielded by the very block that was struck.

Timing matters for damage. `level.explode` runs just before the fragments and probably hurts nearby entities, which starts their invulnerability frames. Without a reset, the fragment hit on the same tick would mostly be swallowed. I clear `invulnerableTime` before hurting, as the HEAT direct hit and thermobaric already do. I apply all of an entity's fragments as one `hurt` call rather than one call per fragment, so frames cannot eat all but the first. The damage source is the explosion source built from `src` and `owner`, so kill credit goes where blast kills go today.

The filter copies thermobaric's. Only living, non-spectator entities are hit, missiles are excluded, and players in creative or spectator mode are skipped. The query passes `src` as the excluded entity, so the round does not hit itself. Each hit also gives a small outward shove, 0.08 per fragment, measured from the burst centre to the target's box centre. It falls back to straight up when the two coincide. `hurtMarked` is set so the shove reaches the client, as in thermobaric.

Shattering glass is what sells fragmentation in built-up areas, and it only runs when `Config.BLOCK_DAMAGE` is on, like every other terrain change here. The pass covers a sphere of `t.power * FRAG_SHATTER`. It keeps to blocks tagged `IMPERMEABLE` (the vanilla glass family) and `GLASS_PANE`, the same glass checks `sweep` makes. It skips unloaded positions, unbreakable blocks and anything holding a fluid, also as `sweep` does. The chance to break falls linearly from 1 at the centre to 0 at the edge, so the edge of the zone looks ragged rather than like a clean ball. At power 4 the sphere has radius 6. A pane 3 blocks out breaks half the time.

I leave the detonate signature, the `HE` path and every public method untouched. Callers that reach `detonate` from the missile entity and from the command keep compiling and get the same results for every warhead but FRAG. `conventional`, `airburstFx`, `bore` and `fx` keep their signatures, which drones, sea drones and aircraft call directly. The new constants and methods are private, so nothing outside relies on them. No config, packet or saved format changes.

Several edge cases need care. A FRAG round fired from a submunition or the command has a null `owner`, and the explosion source handles that as it already does for other kernels. A null `src` is allowed by `getEntities` as the excluded entity, just as thermobaric passes null. An entity taller than it is wide gets a larger silhouette, which is intended. Very small entities like items rarely draw a hit at range, which is also intended.

A test should pin down a few things. An HE detonation still calls explode at full power and sends the same rocket FX. A FRAG detonation with block damage off breaks no glass but still hurts an exposed zombie 2 blocks away for at least three fragments' worth. The same zombie behind a stone wall takes no fragment damage. A target at the far edge of reach takes at most one fragment. A point-blank target never takes more than `FRAG_MAX_HITS` fragments' worth of damage.

@@ -47,6 +47,19 @@
     public static final float PENETRATOR_CUT = 2500f;
     public static final float KINETIC_CUT = 5000f;
 
+    /** Fragments thrown by a FRAG warhead, spread evenly over a sphere around the burst. */
+    private static final int FRAG_COUNT = 160;
+    /** Fragment reach in blocks per point of warhead power. */
+    private static final float FRAG_REACH = 4f;
+    /** Damage of a single fragment at the burst; it halves toward the edge of reach. */
+    private static final float FRAG_DAMAGE = 5f;
+    /** Most fragments one entity can take from a single burst. */
+    private static final int FRAG_MAX_HITS = 8;
+    /** FRAG trades part of its blast for fragments. */
+    private static final float FRAG_BLAST = 0.75f;
+    /** Radius, per point of power, within which fragments shatter glass. */
+    private static final float FRAG_SHATTER = 1.5f;
+
     /**
      * @param src     impacting missile, or {@code null}
      * @param dir     direction of travel at impact; a zero vector means straight down
@@ -62,13 +75,17 @@
         Vec3 d = dir.lengthSqr() < 1e-6 ? new Vec3(0, -1, 0) : dir.normalize();
 
         switch (t.warhead) {
-            case HE, FRAG -> {
+            case HE -> {
                 level.explode(src, at.x, at.y, at.z, t.power, mode);
-                if (t.isRocket()) {
-                    level.sendParticles(ModRegistry.BLAST_DUST.get(), at.x, at.y + 0.5, at.z,
-                            18, 1.2, 0.5, 1.2, 0.1);
-                    fx(level, at, 0, t.power);
-                }
+                if (t.isRocket()) rocketFx(level, at, t.power);
+            }
+            case FRAG -> {
+                // A weaker blast than HE, then a shell of fragments that reaches much further.
+                level.explode(src, at.x, at.y, at.z, t.power * FRAG_BLAST, mode);
+                fragments(level, src, owner, at, t.power);
+                // Glass only shatters when block damage is on.
+                if (grief) shatter(level, at, t.power * FRAG_SHATTER);
+                if (t.isRocket()) rocketFx(level, at, t.power);
             }
             case HEAT -> {
                 // Direct-hit damage, then a shallow bore and a second blast
@@ -138,6 +155,51 @@
         level.playSound(null, at.x, at.y, at.z, ModRegistry.SND_EXPLOSION.get(),
                 SoundSource.HOSTILE, 10f + radius, 0.9f);
         fx(level, at, 1, radius);
+    }
+
+    /**
+     * Fragmentation: each entity in reach takes the share of the fragment shell
+     * its silhouette intercepts. Any cover between burst and target stops them.
+     */
+    private static void fragments(ServerLevel level, @Nullable Entity src, @Nullable Entity owner,
+                                  Vec3 at, float power) {
+        // For example, power 4 reaches 16 blocks.
+        float reach = power * FRAG_REACH;
+        DamageSource ds = level.damageSources().explosion(src, owner);
+        // Half a block up, so the struck block itself does not count as cover.
+        Vec3 core = at.add(0, 0.5, 0);
+        for (Entity e : level.getEntities(src, new AABB(core, core).inflate(reach),
+                en -> en.isAlive() && !en.isSpectator() && !(en instanceof MissileEntity))) {
+            Vec3 c = e.getBoundingBox().getCenter();
+            double dist = c.distanceTo(core);
+            if (dist > reach) continue;
+            if (e instanceof net.minecraft.world.entity.player.Player pl
+                    && (pl.isCreative() || pl.isSpectator())) continue;
+            // Fragments fly straight, so any cover shields the target completely.
+            if (ExplosionManager.cover(level, core, c) > 0) continue;
+
+            // Silhouette over the sphere's surface. The floor of 1 keeps a target on the burst
+            // from dividing by zero. A 0.6 by 1.95 box 4 blocks out expects about 0.93 hits.
+            double area = e.getBbWidth() * e.getBbHeight();
+            double shell = 4 * Math.PI * Math.max(1.0, dist * dist);
+            double expected = Math.min(FRAG_MAX_HITS, FRAG_COUNT * area / shell);
+            // The fractional part is the chance of one more hit.
+            int hits = (int) expected;
+            if (level.random.nextDouble() < expected - hits) hits++;
+            if (hits == 0) continue;
+
+            float each = FRAG_DAMAGE * (float) (1.0 - 0.5 * dist / reach);
+            // The blast just started i-frames; all fragments land as one hit.
+            e.invulnerableTime = 0;
+            e.hurt(ds, hits * each);
+            Vec3 push = c.subtract(core);
+            if (push.lengthSqr() < 1e-4) push = new Vec3(0, 1, 0);
+            push = push.normalize().scale(0.08 * hits);
+            e.push(push.x, push.y, push.z);
+            e.hurtMarked = true;
+        }
+        level.sendParticles(net.minecraft.core.particles.ParticleTypes.CRIT,
+                at.x, at.y + 0.5, at.z, (int) (reach * 6), reach * 0.25, 0.4, reach * 0.25, 0.6);
     }
 
     /**
@@ -275,6 +337,30 @@
     }
 
     /**
+     * Shatters glass and panes in a sphere of radius {@code r}. The chance falls
+     * from 1 at the burst to 0 at the edge.
+     */
+    private static void shatter(ServerLevel level, Vec3 at, float r) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        int ri = (int) Math.ceil(r);
+        for (int dx = -ri; dx <= ri; dx++)
+            for (int dy = -ri; dy <= ri; dy++)
+                for (int dz = -ri; dz <= ri; dz++) {
+                    double d2 = dx * dx + dy * dy + dz * dz;
+                    if (d2 > r * r) continue;
+                    p.set(Mth.floor(at.x) + dx, Mth.floor(at.y) + dy, Mth.floor(at.z) + dz);
+                    // Unloaded positions are skipped so the pass never loads chunks.
+                    if (!level.isLoaded(p)) continue;
+                    BlockState s = level.getBlockState(p);
+                    if (!(s.is(BlockTags.IMPERMEABLE) || s.is(Blocks.GLASS_PANE))) continue;
+                    if (s.getDestroySpeed(level, p) < 0 || !s.getFluidState().isEmpty()) continue;
+                    // With r 6, a pane 3 blocks out breaks half the time.
+                    if (level.random.nextDouble() > 1.0 - Math.sqrt(d2) / r) continue;
+                    level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+                }
+    }
+
+    /**
      * Lights a bounded number of fires at random surface spots within
      * {@code r}, rather than on every floor block in the fireball.
      */
@@ -423,6 +509,13 @@
         return length;
     }
 
+    /** Dust and FX packet for a rocket's HE or FRAG burst. */
+    private static void rocketFx(ServerLevel level, Vec3 at, float power) {
+        level.sendParticles(ModRegistry.BLAST_DUST.get(), at.x, at.y + 0.5, at.z,
+                18, 1.2, 0.5, 1.2, 0.1);
+        fx(level, at, 0, power);
+    }
+
     /**
      * Particles and sound for a burst in the air; no terrain or entity effects.
      */
